ZipDownLoader spells out the same "is this already running" bookkeeping separately for downloads and for extractions: a locked check-and-set at the start, then a locked removal repeated at every exit. Six hand-written blocks have to agree on one rule, so a later change can easily miss one. Please have that rule stated once and used by both operations. Public methods, the two maps, return values, messages and callback order must stay as they are. One difference is wanted: the "decompressing" error should reach the listener without the class lock being held.

The file keeps two records of work in progress, downloadingMap keyed by URL and decompressingFiles keyed by zip path, and treats them identically. downloadZip and decompressZip each open with a synchronized block that looks up the key, bails out if the value is true, and otherwise stores true. Each way out then has its own synchronized block that removes the key. That makes two copies of the claim and four copies of the release, differing only in the map, the key and what happens on refusal.

Nothing is wrong with the result today. The awkwardness is that the rule lives in six places. The lock expression is even written two ways: getClass() in the methods, and ZipDownLoader.this.getClass() inside the anonymous callback, where a plain getClass() would quietly lock a different object. Anyone adding another exit has to remember which form applies, and that is the sort of detail I want settled in one spot.

I will add two small private methods, markRunning and clearRunning, each taking the map and the key. markRunning does the check and the put under one lock and returns whether the caller got the claim. clearRunning removes the key under the same lock. Because both are methods of the outer class, getClass() inside them means the same object whether the call comes from downloadZip, decompressZip or the network callback, so the two spellings disappear.

The check itself reads the map twice, once for null and once for the value. Boolean.TRUE.equals(running.get(key)) covers both in one read. A missing key gives null and so false, a stored false gives false, and only a stored true refuses the claim. I keep the value test rather than switching to containsKey or a set, because a stored false counts as not running today. Replacing the maps with sets would also change members that other code may probably reach, for no gain here.

Take downloadZip with url "u". With an empty downloadingMap, the present block finds null, stores true and goes on to doGet; under the new code markRunning stores true, returns true, and doGet is reached as before. With downloadingMap holding "u" mapped to true, the present block logs "file is downloading" and returns; the new code gets false from markRunning, leaves the map alone, logs the same text and returns. In both versions the listener hears nothing about the repeat call.

decompressZip has one subtle difference. Its refusal branch calls listener.onError with the "decompressing" exception while still inside the synchronized block, so a slow listener holds up every other thread that needs the class lock, including ones only trying to release a finished download. Once the claim is a method that returns a boolean, that callback naturally runs after the lock is let go. I think this is better, and it is the one thing a caller could observe, so it is requested openly. The exception text, the log after it and the false return stay in the same order.

The position of each release matters more than its form. In the callback, the URL is cleared before onDownloadFailed or onDownloaded runs, so a retry started from inside either one can claim it again. For a missing zip it is the other way round: onError runs first and the path is cleared afterwards. With "/tmp/a.zip" absent, both versions claim the path, report "zip file doesn't exist !", clear the path and return false. A nested call for that same path from inside onError is refused with "decompressing", now as before. I put each clearRunning call exactly where its block stood.

I considered wrapping the body of decompressZip in try/finally so that one release would serve both exits. It would be shorter still, but it would also clear the path when a listener throws, whereas today an exception from onError in the missing-zip branch leaves the entry behind. That may be worth deciding separately; it does not belong in a tidy-up that promises the same results. A small guard object with its own lock is also more machinery than two maps need, and it would move the locking off the class object.

On the calling side, BriefVoicePkgLoader creates a ZipDownLoader and calls downloadZip with a URL, two directories and an UnzipListener. That signature does not move, and neither does decompressZip's, so nothing there needs touching. The new methods are private, which keeps the bookkeeping from becoming something others depend on.

Tests should pin the claim and the release from outside. With decompressingFiles preset to true for a path, decompressZip should return false, deliver "decompressing", leave the entry in place, and Thread.holdsLock on the class should be false inside onError. With the entry preset to false, the call should proceed. A missing zip should leave no entry once the method returns, though the entry should still be there during onError. For downloads, a preset true should mean no listener call at all.

@@ -37,28 +37,21 @@
      * flag is cleared before any listener callback, so a retry can start from inside a callback.
      */
     public void downloadZip(final String url, final String unzipDirPath, final String unzipTmpPath, final UnzipListener listener) {
-        synchronized (getClass()) {
-            if (downloadingMap.get(url) != null && downloadingMap.get(url)) {
-                HWLog.log(TAG, "file is downloading");
-                return;
-            }
-            downloadingMap.put(url, true);
+        if (!markRunning(downloadingMap, url)) {
+            HWLog.log(TAG, "file is downloading");
+            return;
         }
         AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
             @Override
             public void onFailed(int i, Exception e) {
-                synchronized (ZipDownLoader.this.getClass()) {
-                    downloadingMap.remove(url);
-                }
+                clearRunning(downloadingMap, url);
                 HWLog.log(TAG, "download onFailed" + url + e);
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-                synchronized (ZipDownLoader.this.getClass()) {
-                    downloadingMap.remove(url);
-                }
+                clearRunning(downloadingMap, url);
                 listener.onDownloaded();
                 // The zip is written to unzipDirPath/zipPkg under a name taken from the URL.
                 // Decompression then targets unzipTmpPath and deletes the zip afterwards.
@@ -79,13 +72,10 @@
      * fails, and each case also calls onError. Success calls onUnzipped with unzipPath.
      */
     public boolean decompressZip(final String zipFilePath, final String unzipPath, boolean deleteZip, final UnzipListener listener) {
-        synchronized (getClass()) {
-            if (decompressingFiles.get(zipFilePath) != null && decompressingFiles.get(zipFilePath)) {
-                listener.onError(new Exception("decompressing"));
-                HWLog.log(TAG, "decompress is doing");
-                return false;
-            }
-            decompressingFiles.put(zipFilePath, true);
+        if (!markRunning(decompressingFiles, zipFilePath)) {
+            listener.onError(new Exception("decompressing"));
+            HWLog.log(TAG, "decompress is doing");
+            return false;
         }
         // The target directory is cleared before the zip is checked, so a missing zip still leaves
         // unzipPath emptied.
@@ -93,9 +83,7 @@
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             listener.onError(new Exception("zip file doesn't exist !"));
-            synchronized (getClass()) {
-                decompressingFiles.remove(zipFilePath);
-            }
+            clearRunning(decompressingFiles, zipFilePath);
             return false;
         }
 
@@ -110,10 +98,28 @@
         if (deleteZip) {
             zipFile.delete();
         }
+        clearRunning(decompressingFiles, zipFilePath);
+        return isSuccess;
+    }
+
+    /**
+     * Claims key in the given map. Returns false, leaving the map alone, when the key is already
+     * marked as running.
+     */
+    private boolean markRunning(HashMap<String, Boolean> running, String key) {
         synchronized (getClass()) {
-            decompressingFiles.remove(zipFilePath);
+            if (Boolean.TRUE.equals(running.get(key))) {
+                return false;
+            }
+            running.put(key, true);
+            return true;
         }
-        return isSuccess;
+    }
+
+    private void clearRunning(HashMap<String, Boolean> running, String key) {
+        synchronized (getClass()) {
+            running.remove(key);
+        }
     }
 
     /**
